When the available-message TLV (0x1d) holds more than one type-2 record, the encoding named by an earlier record carries over into a later record that names none. The later message, which should be read as UTF-8, is then decoded with the stale encoding and comes out garbled. getAvailableMsgEncoding also reports an encoding that does not belong to the message returned. Each message should be decoded with the encoding from its own record, or as UTF-8 when that record names none. The message and its reported encoding should always come from the same record.

Today readAvailableMsg walks the records of the 0x1d value. For each type-2 record it reads a length-prefixed text. If a 0x0001 block follows, it skips one short and stores the next string straight into the availableMsgEncoding field. It then decodes the text with AIMUtil.charsetAOLToJava(availableMsgEncoding). The existing comment admits the catch: without the block the encoding "keeps its old value". Within one constructor call that old value starts as null. That is harmless for the first record. For any later type-2 record, whether in the same 0x1d value or in a second 0x1d TLV in the same block, the old value is whatever an earlier record named.

The bug follows directly from using one field both as "the encoding of this record" and as "the encoding of the message I report". The comment also says that several type-2 records resolve as last one wins. The message text does follow that rule, because availableMsg is overwritten each time. The encoding only moves forward when a record supplies one. So the two getters can describe different records, and the decoding of the last message depends on records it has nothing to do with.

A concrete case: the first type-2 record holds the four bytes 00 68 00 69 with a 0x0001 block naming "unicode-2-0". A second type-2 record holds the two bytes 68 69 and has no block. Under the present lines availableMsgEncoding is still "unicode-2-0" when the second record is decoded. That probably maps to UTF-16, so 68 69 becomes the single character U+6869 instead of "hi", and getAvailableMsgEncoding reports "unicode-2-0". Under the new lines the second record decodes with a null encoding, which the code treats as UTF-8. getAvailableMsg gives "hi" and getAvailableMsgEncoding gives null. If only one type-2 record is present, as is surely the common case, both versions give the same result.

The fix is to scope the encoding to the record. I move the per-record parsing into its own private method that reads the text, reads an optional encoding into a local that starts at null, and only then assigns availableMsg and availableMsgEncoding together. The record walk itself is unchanged: it still reads the type, skips the flag byte, reads the record whole through its length byte, and skips every type other than 2.

One alternative the code suggests is to reset availableMsgEncoding to null at the top of each loop iteration. That would work, but it keeps the field doing double duty mid-parse and leaves the assignment order fragile. Another is to reset it once at the start of readAvailableMsg. That fixes nothing within a single 0x1d value, so I reject it. Assigning both fields at the end of one record's parse makes the pairing hold by construction, and I state that pairing on the field and on the two getters.

An edge case sits in the same lines. The text length is read with r.readShort() and passed straight to readBytes. For an empty type-2 record, with length byte 0, r is empty and readShort returns -1. The present code then calls readBytes(-1), whose behaviour probably depends on AIMInputStream and still has to be checked. I read the length into a local and only call readBytes when it is positive. A zero length still yields null text and an empty message, as the comment promises. A -1 from an empty record now also yields an empty message rather than relying on readBytes with a negative count. After that, readShort returns -1 again, so no encoding block is read and the encoding is null.

Callers: the buddy list tool reads getAvailableMsg and compares it with null. That still works, because availableMsg stays null when no type-2 record appears. The tool also sets the encoding itself through setAvailableMsgEncoding after parsing its own record and decodes with getAvailableMsgEncoding, and nothing about that setter changes. The only difference a caller sees is the one asked for. After a block with several type-2 records, the encoding getter describes the record the message came from, possibly null where it used to be an earlier record's value. No wire format changes, since the bytes are read in exactly the same order.

Comments need mending. The header comment and the case 0x1d comment should say that the message takes its encoding from its own record. The old comment about the encoding keeping its old value is now false and has to go. The "last one wins" comment moves into the new method and now covers the message and its encoding together.

A test should build a 0x1d value with two type-2 records: the first naming an encoding, the second without a 0x0001 block. It should assert that the message is the second text decoded as UTF-8 and that getAvailableMsgEncoding is null. A second case should cover a single record with an encoding and check that the text and encoding still come through as today. A third should use an empty type-2 record with length byte 0 and expect an empty message and a null encoding. A final check that a 0x1d value with only non-type-2 records leaves getAvailableMsg null would pin down the unchanged skip path.

Nothing else in the TLV switch is touched. The capability masks, present bits and other fields are separate from this record walk.

@@ -2,7 +2,8 @@
  * Parses a user info block: screen name, warning level, then a counted run of TLVs. Each TLV fills
  * one field, and most types also set a bit in present. Capability TLVs become bit masks by
  * matching each GUID against CAPS. TLV 0x1d is walked as a list of records to pull out the
- * available message and its encoding.
+ * available message and its encoding; each message is decoded with the encoding named in its own
+ * record, never one left over from an earlier record.
  */
 package org.zensavel.oscar;
 
@@ -23,7 +24,9 @@
 			"00000000000000000000000000000000", "1349", "2e7a6475fadf4dc8886fea3595fdb6df",
 			"f2e7c7f4fead4dfbb23536798bdf0000", "134e", "134d", null, null, "0001", "1323" };
 
-	private String sn, availableMsg, availableMsgEncoding;
+	private String sn, availableMsg;
+	/** Always the encoding of the record availableMsg came from; null means UTF-8. */
+	private String availableMsgEncoding;
 	private float warnLevel;
 	private int present, flags, idleTime, sessionLen, capabilities, capabilities2, capabilities3;
 	private long memberSince;
@@ -55,7 +58,8 @@
 			case 0x0e: present |= 0x2000; capabilities3 = caps(tlv.getValue(), 16); break;
 			case 0x0f: case 0x10: present |= 0x100; sessionLen = v.readInt(); break;
 			case 0x19: present |= 0x400; capabilities2 = caps(tlv.getValue(), 2); break;
-			// The value is kept whole as iconData and also scanned for the available message.
+			// The value is kept whole as iconData and also scanned for the available message, which
+			// takes its encoding from the same record.
 			case 0x1d: iconData = tlv; readAvailableMsg(v);
 			}
 		}
@@ -90,18 +94,30 @@
 			AIMInputStream r = new AIMInputStream(in.readBytes(in.readByte() & 0xff));
 			if (type != 0x2)
 				continue;
-			// Text length, then the text; a zero length gives null and an empty message.
-			byte[] text = r.readBytes(r.readShort());
-			// A following 0x0001 block holds the encoding after one skipped short; without that
-			// block readShort returns -1 at the end and the encoding keeps its old value, where
-			// null means UTF-8.
-			if (r.readShort() == 0x1) {
-				r.readShort();
-				availableMsgEncoding = r.readStringLL();
-			}
-			// If there are several type-2 records, the last one wins.
-			availableMsg = text == null ? "" : new String(text, AIMUtil.charsetAOLToJava(availableMsgEncoding));
+			readAvailableMsgRecord(r);
 		}
+	}
+
+	/**
+	 * One type-2 record: text length, the text, then an optional 0x0001 block with the encoding.
+	 * The message and its encoding are both taken from this record alone.
+	 */
+	private void readAvailableMsgRecord(AIMInputStream r) throws IOException {
+		// Text length, then the text; a zero length gives null and an empty message, and so does an
+		// empty record, where readShort returns -1.
+		int len = r.readShort();
+		byte[] text = len > 0 ? r.readBytes(len) : null;
+		// A following 0x0001 block holds the encoding after one skipped short; without that block
+		// readShort returns -1 at the end and the record names no encoding, which means UTF-8. An
+		// encoding named by an earlier record does not carry over.
+		String encoding = null;
+		if (r.readShort() == 0x1) {
+			r.readShort();
+			encoding = r.readStringLL();
+		}
+		// If there are several type-2 records, the last one wins, message and encoding together.
+		availableMsgEncoding = encoding;
+		availableMsg = text == null ? "" : new String(text, AIMUtil.charsetAOLToJava(encoding));
 	}
 
 	public int getPresent() { return present; }
@@ -117,7 +133,9 @@
 	public int getCapabilities3() { return capabilities3; }
 	public IcqInfo getIcqInfo() { return icqInfo; }
 	public TLV getIconData() { return iconData; }
+	/** The text of the last type-2 record in TLV 0x1d, "" when that text is empty, null when none was sent. */
 	public String getAvailableMsg() { return availableMsg; }
+	/** The encoding named by the record that gave getAvailableMsg(), null (UTF-8) when it named none. */
 	public String getAvailableMsgEncoding() { return availableMsgEncoding; }
 	public void setAvailableMsgEncoding(String availableMsgEncoding) { this.availableMsgEncoding = availableMsgEncoding; }
 }
